The contact list can be narrowed by a search, but the rows give no sign of why a contact matched. Both names are shown as plain text, so in a long filtered list the user has to scan every name to find the typed letters. When the list is refreshed for a search, the part of each name that matches the search text should stand out in colour, ignoring letter case. The default colour should match the orange follow label, and the screen should be able to change it. Refreshes that pass no search text must look exactly as they do now.

Today getView writes both names with a plain setText call on the name and contact-name views, taking getName() and getName_contact() and appending an empty string. That append is only there to turn a null into the text "null" instead of throwing. There is no way to hand the adapter any search context. The only refresh path is setContacts, which stores the list by reference and calls notifyDataSetChanged. The activity that uses this adapter already filters its data and hands the filtered list to setContacts, so the search text exists on the caller's side. The adapter has no place to receive it.

The obvious home for the search text is the refresh call itself, because a highlight only makes sense against the list it was filtered for. I add a second setContacts that takes the list and a keyword. It stores both and then notifies, just as the current method does. The existing one-argument setContacts becomes a thin call into the new one with a null keyword. This keeps every current caller's behaviour exactly as it is: a plain swap clears any earlier keyword, and the rows come out without spans. I prefer this over a separate keyword setter. A setter that lives apart from the list would let a stale keyword outlive the list it was meant for. It would also force the caller to notify twice or to remember the right order.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and highlighting a space after a name helps no one. A null keyword stays null. An empty or all-space keyword turns into an empty string, and TextUtils.isEmpty treats that the same as null. So an empty search box means no highlight.

The colouring itself goes into a private helper that takes the raw name and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only swaps its argument. The helper first builds the same text the row shows today, the value plus an empty string. It returns that text unchanged when the value is null, when there is no keyword, or when nothing matches. A null name therefore still reads "null", and it is never coloured. A keyword like "nu" would otherwise light up part of that placeholder word, and that would suggest a match that does not exist.

For matching I use String.regionMatches with ignoreCase set to true, walking through the text one position at a time. I considered lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text. That could even push a span end past the text's length, and setSpan would throw. regionMatches compares in place, char by char, so every index it confirms is an index into the original text. After a hit the scan jumps past the matched region. Hits therefore never overlap, and every occurrence that does not overlap an earlier hit is coloured, not just the first. The SpannableString is created lazily on the first hit, so rows with no match cost nothing extra.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, from Spanned. The highlight colour defaults to Color.rgb(254, 129, 0), the same orange that updateAttentionButton already uses for the "+关注" label. The highlight then fits the row's existing look without any new resource. A small public setHighlightColor lets a screen choose another colour. It calls notifyDataSetChanged so the visible rows pick up the change at once.

Recycling needs no extra care. Each bind calls setText with either a plain String or a fresh SpannableString, so a recycled row cannot keep an old highlight. The holder fields are untouched. I also fix the comment above the two setText calls. It now says that the helper keeps the null-to-"null" behaviour and leaves that text uncoloured.

Take the keyword "li" and a contact whose name is "Lily Li" and whose contact name is null. Today the row shows "Lily Li" and "null" in the view's normal colour. With the new lines, the scan finds "Li" at indexes 0 to 2. The next three positions do not match, and "Li" is found again at 5 to 7. Both ranges turn orange. The contact name still shows "null" with no span. Now take the same list refreshed through the one-argument setContacts. The keyword becomes null and both names render exactly as they do now.

Edge cases worth noting: a keyword longer than the name never enters the loop, because the loop only runs while the position plus the keyword length fits within the text. An empty name with a real keyword likewise produces no spans. Case folding follows the per-character rules of regionMatches, so "LI" and "li" both match "Li". Regions that match only under locale-specific multi-character folding are not highlighted, and that is an acceptable miss for a visual hint.

Nothing else in the file needs to change. getCount, getDisplayCount, getItem and the follow-button logic keep their present lines. The click listeners are still built per bind with the position. Three imports come in with the change: SpannableString, Spanned and ForegroundColorSpan. All are part of the platform's android.text package or its android.text.style subpackage, alongside the TextUtils the file already imports. The listener that holds a reference to the adapter probably relies only on the list and the follow state, not on how the names are drawn. That still has to be checked, but nothing it could use is renamed or removed.

A test should pin down several things. The two-argument setContacts with "li" yields a Spanned name with two ForegroundColorSpans at 0–2 and 5–7 for "Lily Li". Matching ignores case. The one-argument setContacts afterwards yields plain text with no spans. A null name yields the plain text "null" even when the keyword would match it. A keyword of only spaces yields no spans. setHighlightColor changes the colour carried by new spans. It is also worth checking that a keyword equal to the whole name colours the full range, so that the loop's bound is exactly inclusive of the last possible start.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	 * at any particular position.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Search text whose matches are coloured in both names, ignoring case. Null or empty means
+	 * no highlight.
+	 */
+	String keyword = null;
+	/** Colour used for matched parts of a name, the same orange as the follow label by default. */
+	int highlightColor = Color.rgb(254, 129, 0);
 	
 	public ContactAdapter(Context context,List<ContactDataItem> contacts){
 		this.context = context;
@@ -51,6 +61,15 @@
 		// A non-empty list counts one extra entry, e.g. 3 contacts give 4, while an empty list
 		// gives 0.
 		return contacts.size() > 0 ? (contacts.size()+1):0;
+	}
+
+	/**
+	 * Sets the colour used to highlight the search keyword in names and redraws the list.
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Appending "" turns a null name into the text "null" instead of throwing.
-		holder.nameView.setText(contacts.get(position).getName()+"");
-		holder.contactNameView.setText(contacts.get(position).getName_contact()+"");
+		// highlight still turns a null name into the text "null" instead of throwing, and never
+		// colours that placeholder.
+		holder.nameView.setText(highlight(contacts.get(position).getName()));
+		holder.contactNameView.setText(highlight(contacts.get(position).getName_contact()));
 		
 		// 设置关注按钮状态
 		updateAttentionButton(holder.attentionView,contacts.get(position).getIs_attention());
@@ -106,6 +126,34 @@
 	}
 	
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in the given name.
+	 * @param text the raw name, may be null
+	 * @return the name as shown, with spans only when the keyword matches
+	 */
+	private CharSequence highlight(String text){
+		String shown = text+"";
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return shown;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= shown.length()){
+			// regionMatches compares in place, so every index is an index into the shown text.
+			if(shown.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(shown);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : shown;
+	}
+
+	/**
 	 * 更新attetion button 显示
 	 * （取消关注/+关注）
 	 * @param view
@@ -132,9 +180,21 @@
 	 * @param contacts
 	 */
 	public void setContacts(List<ContactDataItem> contacts){
+		// Clears any highlight keyword, so callers that only swap the list keep plain names.
+		setContacts(contacts, null);
+	}
+
+	/**
+	 * Sets the data source and highlights the keyword in both names, then refreshes the list.
+	 *
+	 * @param contacts
+	 * @param keyword search text to highlight, null or empty for none
+	 */
+	public void setContacts(List<ContactDataItem> contacts, String keyword){
 		// The passed list is kept by reference, and notifyDataSetChanged makes the list view call
 		// getCount and getView again.
 		this.contacts = contacts;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
